The swing and hit animations that the server triggers on players always fade in linearly over exactly 5 ticks, and that value is written out twice. Client-side code cannot shorten the fade, make it snappier with a different curve, or turn it off so the animation snaps in at once. Users who want a crisper hit reaction, or a softer swing, have to touch the packet handlers. Please make the fade length and easing of each animation adjustable from client code, with today's 5-tick linear fade kept as the default, and allow a length of zero to mean no fade at all.

Two of the four receivers in register react to animation packets. ALL_COOLDOWN_SYNC looks up the entity by ID, casts it to class_742, fetches the layer stored under BlockBallClient.SWING_LAYER_ID and hands it a fresh KeyframeAnimationPlayer through replaceAnimationWithFade with AbstractFadeModifier.standardFadeIn(5, Ease.LINEAR). ALL_HIT_SYNC does the same with HIT_LAYER_ID and HIT_ANIM_ID, with the same 5 and the same Ease.LINEAR. Neither number nor curve can be changed without editing both lambdas, and there is no way to skip the fade.

The wanted knob is purely client-side presentation, so it belongs in this class rather than in the packet. Putting a fade length into the payload would change what the server sends and what CooldownSync writes, which I want to leave alone; the server has no business deciding how smooth a remote player's arm looks. So I add four public static fields on ClientCoolSync: swingFadeTicks and hitFadeTicks, both starting at 5, and swingFadeEase and hitFadeEase, both starting at Ease.LINEAR. With the defaults untouched, each packet produces exactly the call it produces today, so the single existing caller, BlockBallClient invoking ClientCoolSync.register(), sees no difference.

Because both handlers would now carry the same branching, I move the "start this animation on this layer" step into one private helper, startAnimation, taking the ModifierLayer<IAnimation>, the KeyframeAnimationPlayer, the tick count and the ease. Taking the layer and the player rather than the layer and animation IDs keeps the helper free of the identifier type, which this class never names, and leaves the ID lookups and the cast exactly where they are. I considered keeping the two inline calls and only swapping the literals for fields, but the zero-length case needs a branch, and writing that branch twice is the kind of duplication that drifts.

The zero case is the main edge. A fade modifier over 0 ticks is at best meaningless and may divide by its length, so I do not hand it to standardFadeIn at all. When fadeTicks is 0 or negative the helper calls setAnimation on the layer instead, which swaps the animation in at once. Negative values are treated the same as 0 rather than rejected, since a setter that throws on the render thread would be worse than an instant start. A null ease falls back to Ease.LINEAR so that clearing the field restores the current curve instead of failing inside the fade modifier.

The fields are read inside client.execute, on the client thread, at the moment each packet is applied. A change therefore affects the next swing or hit and never one already playing, which is the behaviour I want. I do not mark them volatile; they are expected to be set by client code, probably from the same thread, and a stale read would only cost one animation its old fade.

For an example: a hit packet for entity 42 with the defaults gives, both now and afterwards, replaceAnimationWithFade(standardFadeIn(5, Ease.LINEAR), newHitAnimation) on that player's hit layer. If client code sets hitFadeTicks to 0, today that setting does not exist and the fade is still 5 ticks; afterwards the same packet ends in hitLayer.setAnimation(newHitAnimation) and the hit pose appears on the next frame. Setting swingFadeTicks to 2 and swingFadeEase to some other Ease gives a two-tick fade with that curve on the swing layer, while the hit layer keeps its own values.

The comment in the swing handler currently says the swing fades in linearly over 5 ticks; that stops being true once the length and curve are adjustable, so I rewrite it to say the fade comes from the swing fields and that the animation still restarts from its first frame because a new player is built for every packet. The cooldown and cooldown-removal receivers are not touched.

A test should pin down that with default fields both handlers still use a 5-tick linear fade, that a fade length of 0 or below selects setAnimation instead of a fade modifier, that a null ease behaves like Ease.LINEAR, and that the swing and hit settings stay independent of each other.

@@ -22,6 +22,15 @@
 import net.minecraft.class_742;
 
 public class ClientCoolSync {
+    // Fade-in used when a swing or hit animation is started by a packet. The values are read on
+    // the client thread each time a packet is applied, so a change affects the next animation.
+    // A length of 0 or less starts the animation at once, without a fade; a null ease falls back
+    // to a linear one.
+    public static int swingFadeTicks = 5;
+    public static Ease swingFadeEase = Ease.LINEAR;
+    public static int hitFadeTicks = 5;
+    public static Ease hitFadeEase = Ease.LINEAR;
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(CooldownSync.COOLDOWN_SYNC, (client, handler, buf, responseSender) -> {
             // The payload is an item identifier followed by a tick count; both are read here,
@@ -44,8 +53,8 @@
                     var swingLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((class_742) client.field_1687.method_8469(id)).get(BlockBallClient.SWING_LAYER_ID);
                     var newSwingAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(BlockBallClient.SWING_ANIM_ID));
                     // A new animation player is built for each packet, so the swing restarts from
-                    // its first frame and fades in linearly over 5 ticks.
-                    swingLayer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(5, Ease.LINEAR), newSwingAnimation);
+                    // its first frame; it fades in as set by swingFadeTicks and swingFadeEase.
+                    startAnimation(swingLayer, newSwingAnimation, swingFadeTicks, swingFadeEase);
                 }
             });
         });
@@ -55,7 +64,7 @@
                 if (client.field_1724 != null) {
                     var hitLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((class_742) client.field_1687.method_8469(id)).get(BlockBallClient.HIT_LAYER_ID);
                     var newHitAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(BlockBallClient.HIT_ANIM_ID));
-                    hitLayer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(5, Ease.LINEAR), newHitAnimation);
+                    startAnimation(hitLayer, newHitAnimation, hitFadeTicks, hitFadeEase);
                 }
             });
         });
@@ -69,4 +78,15 @@
             });
         });
     }
+
+    // Puts the animation on the layer, fading it in over fadeTicks with the given ease, or
+    // replacing the current one at once when fadeTicks is 0 or less.
+    private static void startAnimation(ModifierLayer<IAnimation> layer, KeyframeAnimationPlayer animation, int fadeTicks, Ease ease) {
+        if (fadeTicks > 0) {
+            Ease fadeEase = ease != null ? ease : Ease.LINEAR;
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, fadeEase), animation);
+        } else {
+            layer.setAnimation(animation);
+        }
+    }
 }
